The popups that follow a view sometimes land away from the view they belong to. The bottom-aligned menu takes its horizontal position from the view's offset inside its direct parent, but its vertical position from the whole screen. The side popup mixes the display's width with the view's on-screen position. When the anchor sits inside a nested layout, or the activity does not fill the display (split-screen or freeform windows), the popup appears shifted or partly off-window. Both methods should place the popup by the anchor's real position in the window that holds it.

The side popup works out its position in two coordinate spaces at once. `showRightFollowPopupWindow` takes the anchor's corner from `getLocationOnScreen` and a width from the default display's `DisplayMetrics`. It passes `Gravity.TOP | Gravity.RIGHT` offsets to `showAtLocation`. A popup attached to an activity window is laid out inside that window's frame, so those offsets are measured from the window's right and top edges, not from the display's. When the activity fills the display the two spaces match and nothing looks wrong. In a window that starts lower on the screen or is narrower than the display, they stop matching.

The bottom-aligned method has a plainer inconsistency. Its y value is the anchor's screen top plus its height, but its x value starts from `followView.getRight()`, which is relative to the anchor's direct parent. In the chat activity the anchor is the toolbar's "more" icon, which probably sits inside a container that does not start at the window's left edge. The menu then opens near the left of the screen instead of under the icon. Here is a concrete case. The container is at window x 700, the icon has parent-relative left 200 and width 100, the popup is 300 wide and the margin is 15. Today `getRight()` is 300, so x = 300 - 50 - 300 + 15 = -35. The icon's real centre in the window is 950, and the intended x is 950 - 300 + 15 = 665.

I want both methods to work in one space: the coordinates of the window that holds `followView`. For the anchor I use `getLocationInWindow` and derive left, top, right and bottom from it and the view's size. A small private helper returns these four values as an int array, so both methods read them the same way. For the `Gravity.RIGHT` arithmetic I use `followView.getRootView().getWidth()`, which is the width of that same window, in place of the display width. Keeping `getLocationOnScreen` and subtracting the root view's screen position would also work. It is two calls where one suffices, though, and it leaves room to mix the spaces again later.

An example for the side popup: in split-screen the app window begins at screen y 1000, and the anchor is at window y 100 with a margin of 15. Today y is 1100 - 15 = 1085, so the popup goes 1085 px down a window that may be shorter than that. With window coordinates it is 100 - 15 = 85, just above the anchor as intended. Horizontally, with a window 1080 wide and an anchor right edge at 1000, the edit-title branch gives 1080 - 1000 - 15 = 65 both before and after in a full-screen window. That branch keeps its shape: the popup's right edge sits margin px past the anchor's right edge. The other branch still puts the popup's right edge on the anchor's left edge.

For the ordinary full-screen case the results should not change. The decor view usually sits at the window's origin, so window and screen coordinates coincide and the root width equals the display width. Existing map-screen callers that anchor on the location and settings buttons keep their placement. I keep the centre calculation in the bottom-aligned method as right minus half the width, as today, so odd widths round the same way. The unspecified measure of the content view is untouched, and y stays the anchor's bottom, now read in window coordinates.

The `DisplayMetrics` object and the unused screen height go away. That leaves the `DisplayMetrics` import unused, so I drop it. The `activity` parameter is still needed for the dip conversion of the margin, so the public signatures stay the same. `showBottomFollowPopupWindow` and `showBottomPopupWindow` do not compute offsets and need nothing. The explanatory comments that talk about screen coordinates and `getRight()` have to be reworded, because they would become false.

One edge case is a root view that has not been laid out yet and reports width 0. All callers open these popups from click handlers on views already on screen, so layout has happened. I do not guard against it. I also add no clamping for popups wider than the space beside the anchor, since `PopupWindow` clips to its bounds by default.

A test on a device or emulator should pin down three things. An anchor nested in an offset container should get the bottom-aligned popup centred on its real window position. A window in the lower half of split-screen should get the side popup next to the anchor rather than pushed down by the upper pane's height. The full-screen placement of both methods should stay the same pixel for pixel.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,36 +39,32 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置为透明背景才能通过监听事件返回键取消pop窗
         mPopupWindow.setOutsideTouchable(true);// 点击外部可关闭pop窗
         mPopupWindow.setFocusable(true);
-        // 获取屏幕高宽分辨率
         mPopupWindow.setAnimationStyle(R.style.popup_anim_style);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is needed because with Gravity.RIGHT the x offset counts leftward from the
-        // screen's right edge.
-        final int screenWidth = dm.widthPixels;// 屏幕宽度
-        final int screenHeight = dm.heightPixels;// 屏幕高度
+        // With Gravity.RIGHT the x offset counts leftward from the right edge of the window that
+        // holds followView, so that window's width is needed, not the display's.
+        final int windowWidth = followView.getRootView().getWidth();// 窗口宽度
 
         // 控件位置
-        int[] location = new int[2];
-        // Absolute screen coordinates of followView's top-left corner, which match the
-        // screen-based offsets passed to showAtLocation.
-        followView.getLocationOnScreen(location);
-        int followviewX = location[0];
-        int followviewY = location[1];
+        // followView's bounds in its window's coordinates, the same space the offsets passed to
+        // showAtLocation are measured in.
+        int[] bounds = getBoundsInWindow(followView);
+        int followviewLeft = bounds[0];
+        int followviewTop = bounds[1];
+        int followviewRight = bounds[2];
 
         int margin = MethodUtil.dip2px(activity, 5);
         if (isEditTitle) {
             // Puts the popup's right edge margin px past followView's right edge and its top
-            // margin px above followView's top. E.g. screen 1080, followView at x 900 with width
-            // 100, margin 15: offset 1080-900-100-15 = 65, so the right edge lands at 1015.
+            // margin px above followView's top. E.g. window 1080, followView right edge at 1000,
+            // margin 15: offset 1080-1000-15 = 65, so the right edge lands at 1015.
             mPopupWindow.showAtLocation(followView, Gravity.TOP | Gravity.RIGHT,
-                    screenWidth - followviewX-followView.getWidth() - margin, followviewY - margin);
+                    windowWidth - followviewRight - margin, followviewTop - margin);
 
         }else{
             // Here the popup's right edge sits at followView's left edge, so the popup opens to
             // its left with the same vertical offset.
             mPopupWindow.showAtLocation(followView, Gravity.TOP | Gravity.RIGHT,
-                    screenWidth - followviewX, followviewY - margin);
+                    windowWidth - followviewLeft, followviewTop - margin);
         }
 
         return mPopupWindow;
@@ -90,10 +85,10 @@
         mPopupWindow.setAnimationStyle(R.style.popup_anim_style);
 
         // 控件位置
-        int[] location = new int[2];
-        followView.getLocationOnScreen(location);
-        int followviewHeight = followView.getHeight();
-        int followviewY = location[1];
+        // Both axes come from followView's window coordinates, not from its parent or the screen.
+        int[] bounds = getBoundsInWindow(followView);
+        int followviewCenterX = bounds[2] - followView.getWidth() / 2;
+        int followviewBottom = bounds[3];
 
         // UNSPECIFIED specs give the content's natural size before it is shown, which the x
         // position below needs.
@@ -104,12 +99,24 @@
         int width = contentView.getMeasuredWidth();
 
         int margin = MethodUtil.dip2px(activity, 5);
-        // x puts the popup's right edge margin px past followView's horizontal centre, using
-        // getRight() in the parent's coordinates. E.g. right 600, width 200, popup 300, margin 15:
-        // 600-100-300+15 = 215, so the right edge is at 515. y is followView's screen bottom.
+        // x puts the popup's right edge margin px past followView's horizontal centre in window
+        // coordinates. E.g. right 600, width 200, popup 300, margin 15: 600-100-300+15 = 215, so
+        // the right edge is at 515. y is followView's bottom in the same window coordinates.
         mPopupWindow.showAtLocation(followView, Gravity.TOP | Gravity.LEFT,
-                followView.getRight() - followView.getWidth()/2 - width + margin, followviewHeight + followviewY);
+                followviewCenterX - width + margin, followviewBottom);
         return mPopupWindow;
+    }
+
+    /**
+     * 获取控件在所在窗口中的位置：左、上、右、下
+     * The offsets of showAtLocation are laid out inside the window that holds the anchor, so
+     * positions are read in that window's coordinates rather than the parent's or the screen's.
+     */
+    private static int[] getBoundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[]{location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight()};
     }
 
     /**
